The sign-in tests stop as soon as an account has been created or linked. They check that the Google, Facebook or WeChat id was recorded, or that preferences were saved after sign-up, but nobody ever comes back. A customer who is asked to link again on every visit, or who cannot use the password just chosen, would go unnoticed. Please cover the return visit for every way of signing in. Also cover linking Facebook to an existing account, a link abandoned after a wrong password, and one account reached by several linked ways. Keep every present check.

The tests follow each way of signing in up to the moment something is stored, and then they end. The Google test finishes by comparing the Google id with the GOOGLE entry of the user's third_party map. The WeChat test finishes with the same comparison under WECHAT. The Facebook test finishes on the META entry and the nickname, and the sign-up test on the picked preference ids. Each of those is a statement about a record, not about what the record is for.

The record exists so that the next visit is short. Somebody who has typed a password to link Google expects the next tap on Google to open the main screen. The same goes for the WeChat user who has supplied an email, and for the new customer who has chosen a password. None of that is exercised. The store could hold exactly the right id while the sign-in path fails to look it up, and every present assertion would still hold.

Take a Google id of g-1 whose email belongs to the existing account. Under the present lines the first answer leads to AccountLinkActivity, Wrong999 is refused with the 1002 text, Sign1234 leads to MainActivity, and the map holds g-1 under GOOGLE. The test is over. Under the new lines a second guest run follows, Google answers again with g-1 and the same email, and the screen in front has to be MainActivity with a session of that same account. If the app showed the link screen again, the present test would pass and the new one would fail.

The Facebook case with a fresh email is sharper than it looks. On the first visit the email is unknown, so the account is created and MainActivity opens. On the second visit the very same email does have an account, which for Google is the condition that leads to linking. Only recognising the id fb-1 separates a returning customer from a stranger with a matching email. Answering twice with identical values therefore tests something the first answer cannot.

A return visit has to be a real new run, and openSignIn already gives one: it calls launchToMe with four empty strings, which is the guest launch. I would rather call it again than press a sign-out control or reset fields by hand, because it is how the tests already begin. The weak spot is that a session left over from the first half would make the second half pass for nothing. So openSignIn itself asserts that User_bLogin is false once the launch is done, and every later claim of being signed in must come from the sign-in just made.

The claim "signed in" deserves one definition. At present the Facebook test checks MainActivity, User_bLogin and the owner of the token, while the Google link only checks the screen. MainActivity alone is a poor witness, since a guest sees it too. I gather the three checks into assertSignedInAs, which takes the expected email and the activity in front, and names both when the screen is wrong. The Google link gains the two checks it lacks, and the Facebook test loses none of its own.

To answer a provider twice, the answering has to be separate from the test around it. WeChat is already arranged that way in weChatAnswers, which takes the open id and returns the screen in front. I follow that shape with googleAnswers and facebookAnswers. Both take the sign-in screen, the id and the email, and both return the screen the answer leads to. The alternative of pasting the account JSON and the result delivery into each new case would bury what the case is about.

The wait in the Facebook path needs care. Today it polls until MainActivity is in front, which is right only for an email without an account. With an existing email I expect AccountLinkActivity, as Google gets, so the poll accepts either screen and the caller then says which one it wanted. Waiting merely for the sign-in screen to go away would be looser, because some passing screen could satisfy it. For a fresh email the demand is still MainActivity, now made by assertSignedInAs right after the wait.

Linking Facebook to an existing account has no case at all, although the Google test shows the link screen exists for this situation. I am inferring that the app treats both providers alike here. The screen takes only a password and nothing in the Google steps is peculiar to Google, so it probably does. If it turns out not to, that is worth knowing, and the failure will name the screen that appeared instead.

That new case is also the natural home for an abandoned link. The Google test types the wrong password and then corrects it on the same screen, and I keep that sequence as it is. With Facebook I type Wrong999, see the link screen stay, and then start a new run instead. Answering with the same id must bring the link screen back, since a refused password must not have linked anything. Sign1234 then completes it, META holds the id, and a third run opens the main screen directly.

WeChat needs the least. After the email is added and the WECHAT entry is checked, a second guest run taps the WeChat button and answers with the same open id. weChatAnswers makes a new code for each call and maps it to the open id, so the second login is a separate exchange that happens to identify the same person. The expected screen is MainActivity; AddEmailActivity appearing again would mean that the email just supplied is not tied to the open id.

After sign-up the interesting question is whether New12345 works as a password later on. The present test stays inside the session that sign-up opened, so the password is never used. The return visit first tries Wrong999 and expects the sign-in screen and the 1002 text, then New12345 and expects the new account. Trying the wrong one first guards against an account that accepts anything.

The last gap is an account with more than one link. Every present case links a single provider, so a second link that replaced the whole third_party map would pass. I create a fresh account by sign-up with the code left blank, link Google and then Facebook to it, and check that GOOGLE and META both hold their ids. Then password, Google and Facebook each open that same account in a run of their own. A fresh email is safer here than the fixed one, because the other tests link ids to the fixed account and I do not want the result to hang on test order.

These cases launch the app several times within one test, which makes them slower, as each guest run goes through launchToMe again. I accept that, because a return visit without a new run would prove little. I also considered relaunching with the remembered credentials to cover remember-me, but launchToMe takes those credentials as arguments, so it would show what the test passed in and not what the app kept. That is a different question and I leave it out. No application code has to change for any of this, and the comment at the top should say that tests now come back for a second run.

@@ -1,10 +1,12 @@
 /*
  * Tests sign-in by email with remember-me, by Google, by Facebook and by WeChat, then linking or
- * adding an email, password reset and sign-up with a referral code. launchToMe starts a new app
- * run with the chosen remembered credentials and returns the Me tab; most tests begin as a guest
- * through openSignIn. The outside providers are answered in-process. Their started intents are
- * read from the shadow application, and results come back through receiveResult or, for WeChat,
- * MMessageActV2.send. AccountSettingsTest uses tap, type, launchToMe and dialogWith from here.
+ * adding an email, password reset and sign-up with a referral code. Where an account is created or
+ * linked, the test then starts another run as a guest and signs in the same way again. launchToMe
+ * starts a new app run with the chosen remembered credentials and returns the Me tab; most tests
+ * begin as a guest through openSignIn. The outside providers are answered in-process. Their
+ * started intents are read from the shadow application, and results come back through
+ * receiveResult or, for WeChat, MMessageActV2.send. AccountSettingsTest uses tap, type, launchToMe
+ * and dialogWith from here.
  */
 package shop.hmall.hmall.activity.my.signinup;
 
@@ -109,9 +111,14 @@
         return host.follow();
     }
 
-    /** As a guest from the launcher: "Me" tab, then "Sign In". */
+    /**
+     * As a guest from the launcher: "Me" tab, then "Sign In". Each call is a new run of the app, so
+     * a test calls it again to come back after an earlier sign-in.
+     */
     private Activity openSignIn() {
         Activity main = launchToMe(host, "", "", "", "");
+        // Nothing is left of an earlier session, so a later signed-in state comes from this run.
+        assertFalse("a guest run starts signed out", GlobalVar.User_bLogin);
         // The sign-in entry is found by the app's R.string.login text, so the match follows the
         // current language.
         Activity signIn = tap(host, withText(main, main.getString(R.string.login)));
@@ -170,6 +177,26 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
+    /**
+     * The main screen is in front and the session belongs to the account with this email. A guest
+     * sees the main screen too, so the screen alone is not enough.
+     */
+    private void assertSignedInAs(String email, Activity front) {
+        assertTrue("signed in as " + email + ", got " + front, front instanceof MainActivity);
+        assertTrue(GlobalVar.User_bLogin);
+        assertEquals(email, store.userByToken(HostCall.getsToken()).email);
+    }
+
+    /**
+     * Types the password on the link screen and taps Link; gives the activity in front, which is
+     * the link screen itself when the password is refused.
+     */
+    private Activity linkWith(Activity link, String password) {
+        assertTrue("asked to link, got " + link, link instanceof AccountLinkActivity);
+        type(link, R.id.textInputEditTextPwd, password);
+        return tap(host, link.findViewById(R.id.account_link_btnLink));
+    }
+
     private Activity signInWith(Activity signIn, String email, String password) {
         type(signIn, R.id.textInputEditTextEmail, email);
         type(signIn, R.id.textInputEditTextPwd, password);
@@ -218,9 +245,8 @@
         assertTrue("still on " + expected.getClass().getSimpleName() + ", got " + actual, expected == actual);
     }
 
-    @Test
-    public void googleSignInThenLinkTheExistingEmail() throws Exception {
-        Activity signIn = openSignIn();
+    /** A tap on Google opens its sign-in for a result; the host part answers with this id and email. Gives the screen that follows. */
+    private Activity googleAnswers(Activity signIn, String googleId, String email) throws Exception {
         signIn.findViewById(R.id.signin_ibGoogle).performClick();
         // getNextStartedActivity removes the intent from the queue, and the same intent is handed
         // to receiveResult as the request being answered.
@@ -228,26 +254,32 @@
         assertNotNull("the app opens Google's sign-in", toGoogle);
 
         // The host part answers as Google Sign-In does: an account in the activity result.
-        String googleId = "g-" + UUID.randomUUID();
-        // zab builds the account from this JSON. Its email matches an existing user, and its
-        // expirationTime is one hour after now, in seconds.
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"" + googleId + "\",\"email\":\"sign@hmall.test\","
+        // zab builds the account from this JSON. Its expirationTime is one hour after now, in
+        // seconds.
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"" + googleId + "\",\"email\":\"" + email + "\","
                 + "\"displayName\":\"Sign Tester\",\"givenName\":\"Sign\",\"familyName\":\"Tester\",\"expirationTime\":\""
                 + (System.currentTimeMillis() / 1000 + 3600) + "\",\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[\"email\",\"profile\"]}");
         // The account goes back in the result under the googleSignInAccount extra.
         shadowOf(signIn).receiveResult(toGoogle, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        Activity link = host.follow();
+        return host.follow();
+    }
+
+    @Test
+    public void googleSignInThenLinkTheExistingEmail() throws Exception {
+        String googleId = "g-" + UUID.randomUUID();
+        Activity link = googleAnswers(openSignIn(), googleId, "sign@hmall.test");
         assertTrue(link instanceof AccountLinkActivity); // sign@hmall.test has an account: link it
         assertTrue(Host.texts(link).contains("sign@hmall.test"));
 
-        type(link, R.id.textInputEditTextPwd, "Wrong999");
-        assertSame(link, tap(host, link.findViewById(R.id.account_link_btnLink)));
+        assertSame(link, linkWith(link, "Wrong999"));
         assertEquals("1002 Incorrect email or password", ShadowToast.getTextOfLatestToast());
 
-        type(link, R.id.textInputEditTextPwd, "Sign1234");
-        assertTrue(tap(host, link.findViewById(R.id.account_link_btnLink)) instanceof MainActivity);
+        assertSignedInAs("sign@hmall.test", linkWith(link, "Sign1234"));
         // Linking records the Google id under GOOGLE in that user's third_party map.
         assertEquals(googleId, store.userByEmail("sign@hmall.test").third_party.get("GOOGLE"));
+
+        // Linked once is enough: the next run goes straight in, with no password asked.
+        assertSignedInAs("sign@hmall.test", googleAnswers(openSignIn(), googleId, "sign@hmall.test"));
     }
 
     /** A tap on Facebook opens Facebook's login screen (FacebookActivity) for a result; the host part answers for it. */
@@ -261,23 +293,46 @@
         return toFacebook;
     }
 
-    @Test
-    public void facebookSignInWithANewEmail() throws Exception {
-        Activity signIn = openSignIn();
+    /** Opens Facebook's login and answers with a profile of this id and email. Gives the screen that follows: main, or linking. */
+    private Activity facebookAnswers(Activity signIn, String facebookId, String email) throws Exception {
         Intent toFacebook = openFacebook(signIn);
-        String facebookId = "fb-" + UUID.randomUUID(), email = "facebook-" + UUID.randomUUID() + "@hmall.test";
         // The profile handed back for the login; the app is expected to keep name as the nickname
         // and id under META.
         JSONObject account = new JSONObject().put("id", facebookId).put("email", email).put("name", "Fay Book")
                 .put("first_name", "Fay").put("last_name", "Book").put("birthday", "05/06/1990").put("gender", "female");
         shadowOf(signIn).receiveResult(toFacebook, Activity.RESULT_OK, ShadowFacebookGraph.signIn(toFacebook, account));
-        StandIn.waitFor(() -> host.follow() instanceof MainActivity); // Graph's "me", then the app's UserSignIn
-
-        assertTrue(GlobalVar.User_bLogin);
+        StandIn.waitFor(() -> { // Graph's "me", then the app's UserSignIn
+            Activity front = host.follow();
+            return front instanceof MainActivity || front instanceof AccountLinkActivity;
+        });
+        return host.follow();
+    }
+
+    @Test
+    public void facebookSignInWithANewEmail() throws Exception {
+        String facebookId = "fb-" + UUID.randomUUID(), email = "facebook-" + UUID.randomUUID() + "@hmall.test";
+        assertSignedInAs(email, facebookAnswers(openSignIn(), facebookId, email));
         Store.User user = store.userByToken(HostCall.getsToken());
-        assertEquals(email, user.email);
         assertEquals(facebookId, user.third_party.get("META"));
         assertEquals("Fay Book", user.nickname);
+
+        // The email has an account by now, but the id is already known to it: nothing to link.
+        assertSignedInAs(email, facebookAnswers(openSignIn(), facebookId, email));
+    }
+
+    @Test
+    public void facebookLinkLeftUnfinishedIsAskedForAgain() throws Exception {
+        String facebookId = "fb-" + UUID.randomUUID();
+        Activity link = facebookAnswers(openSignIn(), facebookId, "sign@hmall.test");
+        assertSame(link, linkWith(link, "Wrong999"));
+        assertEquals("1002 Incorrect email or password", ShadowToast.getTextOfLatestToast());
+
+        // Left at that point, nothing is linked: the next run asks for the password again.
+        Activity again = facebookAnswers(openSignIn(), facebookId, "sign@hmall.test");
+        assertSignedInAs("sign@hmall.test", linkWith(again, "Sign1234"));
+        assertEquals(facebookId, store.userByEmail("sign@hmall.test").third_party.get("META"));
+
+        assertSignedInAs("sign@hmall.test", facebookAnswers(openSignIn(), facebookId, "sign@hmall.test"));
     }
 
     @Test
@@ -338,6 +393,10 @@
         assertTrue(tap(host, addEmail.findViewById(R.id.add_email_btnContinue)) instanceof MainActivity);
         // The WeChat open id is recorded under WECHAT for the user with the new email.
         assertEquals(openId, store.userByEmail(email).third_party.get("WECHAT"));
+
+        // The open id has its account now: the next run goes straight in, with no email asked.
+        openSignIn().findViewById(R.id.signin_ibWechat).performClick();
+        assertSignedInAs(email, weChatAnswers(host, store, openId));
     }
 
     @Test
@@ -390,6 +449,33 @@
         // The "Home" pick is saved as id 2, both in the store and in the cached user info.
         assertEquals(java.util.List.of(2), store.userByEmail(email).shopping_pref_ids);
         assertEquals(java.util.List.of(2), GlobalVar.mUserInfo.getUserPersonalInfo().getShopping_pref_ids());
+
+        // In the next run only the password chosen at sign-up opens the new account.
+        Activity signIn = openSignIn();
+        assertSame(signIn, signInWith(signIn, email, "Wrong999"));
+        assertEquals("1002 Incorrect email or password", ShadowToast.getTextOfLatestToast());
+        assertSignedInAs(email, signInWith(signIn, email, "New12345"));
+    }
+
+    @Test
+    public void oneAccountIsReachedByEveryWayLinkedToIt() throws Exception {
+        // A new account, so that ids linked by other tests play no part.
+        String email = "new-" + UUID.randomUUID() + "@hmall.test";
+        Activity signUp = openSignUp(email, "New12345", "");
+        signUp.findViewById(R.id.signup_btnCreate).performClick();
+        StandIn.waitFor(() -> dialogWith(signUp.getString(R.string.signup_success_message)) != null);
+
+        String googleId = "g-" + UUID.randomUUID(), facebookId = "fb-" + UUID.randomUUID();
+        assertSignedInAs(email, linkWith(googleAnswers(openSignIn(), googleId, email), "New12345"));
+        assertSignedInAs(email, linkWith(facebookAnswers(openSignIn(), facebookId, email), "New12345"));
+        // The second link leaves the first in place.
+        Store.User user = store.userByEmail(email);
+        assertEquals(googleId, user.third_party.get("GOOGLE"));
+        assertEquals(facebookId, user.third_party.get("META"));
+
+        assertSignedInAs(email, signInWith(openSignIn(), email, "New12345"));
+        assertSignedInAs(email, googleAnswers(openSignIn(), googleId, email));
+        assertSignedInAs(email, facebookAnswers(openSignIn(), facebookId, email));
     }
 
     @Test
